Simplify how the text input row for a verification field is set up and bound. Today the binding code creates a new text watcher on every bind and keeps track of the previous one by hand. It also checks in several places, and in two different ways, whether the field is read-only. The title asterisk, the enabled state and the background could therefore drift apart when somebody changes one of them. Each of these decisions should be made once, with less bookkeeping. What the user sees and what the listener receives must stay exactly as it is now.

The bind block does four jobs: it sets the title, prefills the input, applies the read-only look and shows the info icon only when the field has a description. None of them is hard, but the code around them is heavier than it needs to be. A nullable `textWatcher` variable lives beside the block, every bind builds a new `TextWatcher` object with two empty overrides, and `isReadOnly` is interpreted three times. I want to reduce that without changing behaviour.

The key observation is about `item`. The existing comment on the click listener says that it is set once per view holder and reads `item` at click time, so it always reports the field that is bound at that moment. The `afterTextChanged` override also reads `item.verificationField` inside the callback, not a value captured during the bind. Every watcher that the bind block creates for a holder is therefore functionally identical to the one before it. Recreating it achieves nothing, and the variable exists only so that the previous instance can be found and detached.

So the watcher can follow the same pattern as the click listener, with one instance per view holder. `doAfterTextChanged` from the AndroidX core extensions fits well, because it attaches a watcher that handles only the after-change callback and returns it. The file already uses `isVisible` from the same extensions. The function arrived later than `isVisible`, so the core version in the build has to be checked, but a project that uses view binding delegates is probably recent enough. With it, the `Editable` and `TextWatcher` imports are no longer needed.

The detach and reattach around `setText` must stay. If the single watcher remained attached during the prefill, every bind would call `listener.onTextChanged` with the stored value, or with an empty string when there is none, as though the user had typed it. I considered a flag that suppresses the callback while binding, but that is another piece of mutable state to keep right. Removing a known instance, setting the text and adding the same instance again is shorter and keeps the present guarantee.

Attaching the watcher during setup raises one question: can it fire before `item` is set? The setup code itself never changes the text, and the first bind detaches the watcher before its own `setText`. By the time the user can type, the holder is bound. On that first bind the watcher is already attached, so the removal needs no null check, whereas the present code needs `textWatcher?.let`.

The read-only decision is the second half. The title compares `isReadOnly == true`, while the enabled state and the background colour both call `isReadOnly.isNullOrFalse()`. For true, false and null these agree, and a comment has to point that out for the null case. I would rather compute one `isEditable` value at the top of the bind and use it in all three places. The rule that null counts as editable then needs to be stated only once, next to that value. I keep `isNullOrFalse` because its name already says exactly this.

With `isEditable` as the condition, the two branches of the title swap places: the asterisk belongs to the first branch and the plain label to the second. That is the one spot where a careless change would invert the result. The colour choice already has the editable case first, so only its condition changes. A local `verificationField` also replaces the repeated `item.verificationField` within the bind. The callbacks must not use that kind of local, since they have to read the holder's current item.

Take a field labelled "City" whose `isReadOnly` is null and whose stored value is "Berlin". Today the comparison with true fails, so the title is "City*"; `isNullOrFalse()` gives true twice, so the input is enabled and white. With the new code `isEditable` is true, and the title, the enabled state and the colour come out the same. In both versions "Berlin" is set while no watcher of ours is attached, so the listener hears nothing. If `isReadOnly` is true instead, both versions give "City", a disabled input and `shared_text_input_background_disabled`.

Recycling is the other case worth tracing. Suppose the same holder is next bound to "Street" with no stored value. Today the old watcher is removed, the text becomes empty and a fresh watcher is attached. With the new code the same watcher is taken off and put back around that step. When the user then types "A", `listener.onTextChanged` receives the "Street" field and "A" once in either version, because `item` already points to the new row.

The two `with(binding)` blocks can become one as well. The watcher needs `editText` during setup, so it belongs beside the click listener, and placing `bind` in the same scope makes the inner `with(binding)` redundant. The bind body even keeps its indentation. The adapter and the data manager only use `create(listener)` and the `BmmTextInputDelegateData` constructor, and neither of those changes.

A test of this delegate should pin down the behaviour that could silently break. Binding a stored value must cause no `onTextChanged` call, and one edit after rebinding a holder must cause exactly one call with the new field. The title, enabled state and background should be checked together for `isReadOnly` being true, false and null. Those checks should give the same results before and after this change.

@@ -7,10 +7,9 @@
  */
 package de.lorrerel.bmm.firmenkonto.ui.registration.delegates
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.lorrerel.bmm.R
@@ -31,52 +30,40 @@
             { item, _, _ -> item is BmmTextInputDelegateData }
         ) {
             with(binding) {
-                // The click listener is set only once per view holder, but it reads item at click
-                // time, so it reports whichever field is bound at that moment.
+                // The click listener and the text watcher are set up only once per view holder, but
+                // both read item when they are called, so they report whichever field is bound at
+                // that moment.
                 iconInfo.setOnClickListener {
                     listener.onInfoButtonClicked(item.verificationField)
                 }
-            }
+                val textWatcher = editText.doAfterTextChanged { text ->
+                    listener.onTextChanged(item.verificationField, text.toString())
+                }
 
-            // Each view holder keeps its own watcher here. When a view is recycled, the watcher
-            // from the previous item can then be detached, so edits are not reported for an old
-            // field as well.
-            var textWatcher: TextWatcher? = null
+                bind {
+                    val verificationField = item.verificationField
+                    // A null isReadOnly counts as editable.
+                    val isEditable = verificationField.isReadOnly.isNullOrFalse()
 
-            bind {
-                with(binding) {
-                    val isReadOnly = item.verificationField.isReadOnly
                     // Editable fields are marked as required with a trailing asterisk
-                    textBoxTitle.text = if (isReadOnly == true) {
-                        item.verificationField.label
+                    textBoxTitle.text = if (isEditable) {
+                        verificationField.label + "*"
                     } else {
-                        item.verificationField.label + "*"
+                        verificationField.label
                     }
 
                     // If the map is null or has no entry for this field, text is null and the
                     // input is shown empty.
-                    val text = BmmVerificationMapHolder.verificationDataMap?.get(item.verificationField)
-                    // The old watcher is removed before setText, and the new one is attached only
-                    // afterwards, so the prefill is not reported to the listener as an edit.
-                    textWatcher?.let { editText.removeTextChangedListener(it) }
+                    val text = BmmVerificationMapHolder.verificationDataMap?.get(verificationField)
+                    // The watcher is detached while the stored value is set, so the prefill is not
+                    // reported to the listener as an edit.
+                    editText.removeTextChangedListener(textWatcher)
                     editText.setText(text)
+                    editText.addTextChangedListener(textWatcher)
 
-                    val watcher = object : TextWatcher {
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                        override fun afterTextChanged(s: Editable?) {
-                            listener.onTextChanged(item.verificationField, s.toString())
-                        }
-                    }
-                    editText.addTextChangedListener(watcher)
-                    textWatcher = watcher
-
-                    // A null isReadOnly counts as editable, the same as for the asterisk above.
-                    textInputLayout.isEnabled = isReadOnly.isNullOrFalse()
-                    iconInfo.isVisible = item.verificationField.description != null
-                    val colorId = if (isReadOnly.isNullOrFalse()) {
+                    textInputLayout.isEnabled = isEditable
+                    iconInfo.isVisible = verificationField.description != null
+                    val colorId = if (isEditable) {
                         R.color.shared_white
                     } else {
                         R.color.shared_text_input_background_disabled
